The corridor check in the linear planning test looks only at the planned mission. Beyond its number of points, nothing compares the line on the map with that plan, so a stale or misplaced line goes unnoticed. Wherever the test checks the route against the corridor, it should also confirm that the map draws that same route, point for point, because the pilot judges the plan by that line.

assertRouteInsideCorridor ends by testing that every entry of mission.missionPoints lies in the buffered corridor polygon. That says the plan is sound, but it says nothing about the screen, because this loop reads only the mission. The drawn line is available through drawnRoute, which takes the single feature from PATH_LINE_SOURCE_ID and returns its coordinates, yet the corridor check does not use it. If the view model recalculates the route and the source keeps its old geometry, the corridor check still passes.

Comparing only the two sizes would not close the gap. Moving a point or widening the corridor can leave the number of route points unchanged while all of them shift. I therefore want a comparison by position: the sizes first, then the latitude and longitude of each point at the same index. Going by index also covers the order of flight, which a comparison as sets would lose. Running the drawn line through the same polygon test would be weaker too, since an old route can still lie inside a corridor that has since become wider.

I put the comparison in its own function, assertRouteDrawn, and call it at the end of assertRouteInsideCorridor. Every step that checks the corridor then checks the map as well, and a step added later cannot forget it. The cost is that the corridor check now covers more than its name says, so its KDoc has to mention the drawn line. It also needs the map and its style to be ready, because drawnRoute dereferences map.style. The callers probably all run after the map has loaded, but that still has to be checked.

Take a mission point at index 1 with latitude 47.0005 while the source still holds 47.0004 for it. Both positions can be inside the corridor. Today the check passes, because only 47.0005 is tested against the polygon. With the comparison, the difference of 0.0001 degrees, about 11 m, exceeds the tolerance of 0.000001, and the failure names the latitude of drawn point 1. If the source holds 47.0005003 instead, the difference is 0.0000003 degrees and the check passes, as it should for mere rounding.

The tolerance of a millionth of a degree is about 0.1 m of latitude, which is far below any shift that matters for a corridor. Exact equality would tie the test to how coordinates survive the conversion to GeoJSON. The size assertion has to come before the loop: a drawn line that is too short then fails with a clear message instead of an index error, and one with extra points at the end fails too. One thing to confirm when running it is that the redraw has finished by the time each check is made. The source is probably updated together with the route, but a delayed redraw would need a longer wait in the step concerned, not a looser comparison.

@@ -101,7 +101,11 @@
      */
     private fun screenOf(p: com.lanvatro.sky.models.MyLatLng) = map.projection.toScreenLocation(p.locationMapbox)
 
-    /** The route stays inside the corridor's outline, an outline half the width off the tapped line. */
+    /**
+     * The route stays inside the corridor's outline, an outline half the width off the tapped line,
+     * and the map draws that same route. The map must be ready, since the drawn line is read from
+     * its style.
+     */
     private fun assertRouteInsideCorridor(mission: LinearMission) {
         // distanceToLine gives metres. Every outline corner must lie farther than half the width
         // less 0.5 m from the nearest segment of the tapped line, and closer than three half
@@ -124,6 +128,23 @@
         mission.missionPoints.forEach {
             assertTrue("$it outside the corridor", corridor.contains(factory.createPoint(Coordinate(it.longitude, it.latitude))))
         }
+        assertRouteDrawn(mission)
+    }
+
+    /**
+     * The line on the map is the mission's route: the same points in the same order. A line left
+     * over from before a change can have the right number of points, so each position is compared.
+     */
+    private fun assertRouteDrawn(mission: LinearMission) {
+        val drawn = drawnRoute()
+        assertEquals("points in the drawn route", mission.missionPoints.size, drawn.size)
+        // A millionth of a degree of latitude is about 0.1 m, enough for rounding on the way to
+        // the map and far less than any real shift of the route.
+        val tolerance = 0.000001
+        mission.missionPoints.forEachIndexed { i, point ->
+            assertEquals("latitude of drawn point $i", point.latitude, drawn[i].latitude(), tolerance)
+            assertEquals("longitude of drawn point $i", point.longitude, drawn[i].longitude(), tolerance)
+        }
     }
 
     /** The route the map draws. */
